Entries in the drop-down carry their tab ids, but nothing about which tab was last used for an entry. When a user switches to another entry and back, the screen has nothing to restore from and has to start on some default tab.

Let an entry remember its last used tab and give it back on request, with a caller-supplied default when nothing usable is remembered. Only tabs the entry currently offers may be remembered or returned. Callers should also be able to ask whether an entry offers a given tab. The memory must survive parcelling, but stay out of field-based serialization of the entry.

An entry today is an id, a name and an int array of tabs. The array says what is on offer, and getTabIds hands it over raw, but nothing in the object says which of those tabs was in use. Any screen that lets the user move between entries must therefore keep that knowledge elsewhere, or lose it and open a default tab each time. The activities read the id and name of the selected entry, so the selected object is already at hand when such a decision is made.

I want the memory to live on the entry, because it only means something together with that entry's tabIds. The alternative is a map in the activity from poiId to tab. That would need its own saving and restoring, and its own check against the tab array, while the entry already travels through a Parcel and already holds the array. Keeping both facts together lets one small rule cover them: a remembered tab counts only if the entry offers it.

That rule needs a membership test, which I make public as hasTab. Callers who want to know whether an entry offers a tab currently have to fetch the array, guard against null and loop. The comment on tabIds allows for null, so hasTab answers false in that case. An empty array also gives false, since the loop finds nothing. I do a plain linear scan; sorting or building a set would be more machinery than an int array like this calls for, and sorting in place would disturb an order that callers may rely on.

For the stored value I use a nullable Integer and not an int with a reserved number such as -1. Nothing in the class limits what a tab id can be, and 0 would be worse still, as it is both the default of an int field and a perfectly plausible id. With null meaning that nothing is remembered, no tab id is taken away from callers, and an entry built through any constructor starts in the right state without an initializer.

The check has to happen twice, for different reasons. On the way in, rememberTab refuses an id that is not offered, so a stray call cannot push out a good earlier value, and it returns false so that the caller can tell. On the way out, getLastTabId checks again, because tabIds is a public field and setTabIds replaces the array at will. What was valid when it was remembered may no longer be valid when it is asked for.

I considered clearing the memory inside setTabIds instead of checking on reading. That would miss direct assignment to the public field, and it would also forget a tab that the new array still contains. Checking on reading covers both routes, and setTabIds keeps doing exactly what it does now. One consequence is that a tab which disappears and later comes back is honoured again, provided nothing else was remembered in between. That seems right to me, as it is still the last tab used there.

The default comes from the caller as a parameter. Picking the first element of tabIds inside the class would assume that the array order carries meaning, and nothing here says it does. I return the fallback unchecked: the screen knows its own default, and replacing it quietly would hide a mistake on that side. A caller who doubts its default can pass it to hasTab first.

As an example, take an entry with poiId 12345 and tabIds of 1, 3 and 7. At present the object can report those three numbers and no more, so a screen whose default is 1 opens on 1 after every switch. With the new lines, rememberTab(3) returns true and getLastTabId(1) then gives 3. If setTabIds later supplies only 1 and 7, getLastTabId(1) gives 1, and another rememberTab(3) returns false and changes nothing.

The parcel needs care. Values are read back purely by position, so the new one goes last on both sides, after the int array. I write it with writeValue, which accepts null, and read it with readValue and a cast to Integer. Leaving out either side would be harmful beyond this class: CityList rebuilds its entries with createTypedArrayList through this CREATOR, so one unread value would shift every entry behind it. I extend the comment at the top that spells out the order, since it would otherwise be wrong.

A longer parcel is acceptable because a Parcel is a transport between components and not a storage format, and both ends here come from the same class. Field-based serialization is another matter. The entry is probably filled from a server response by such a mapper, and the remembered tab is no part of that data. I mark the field transient so that mappers which honour the keyword skip it. Parcelling is unaffected, because it names each field by hand.

There are limits I accept. The memory belongs to the object, so if the list is fetched again and new entries are built, they start with nothing remembered. The activities also have to call rememberTab on a tab change and getLastTabId on a switch before users notice anything; this step only supplies the means. Existing callers see the same id, name and tab array as before.

Tests should pin down the fallback for a fresh entry, for null tabIds and for a remembered tab that has since been dropped from the array. They should check that a refused id leaves the earlier value in place, and that 0 and -1 can be remembered when they are offered. The most valuable one is a parcel round trip of two entries in a row, the first with a remembered tab and the second without, asserting that the second comes back with its own poiId, name and tabIds. That is the case a lopsided read or write would break.

@@ -3,7 +3,10 @@
  * leaf item in a drop-down selector. It reports no children, always reports a parent, returns
  * itself as its data and uses its id as its unique tag. It is Parcelable, so it can travel in a
  * Bundle or Intent. writeToParcel and the Parcel constructor must keep the same field order:
- * poiId, then name, then tabIds.
+ * poiId, then name, then tabIds, then the last used tab.
+ *
+ * An entry can also remember which of its tabs was used last, so that a screen can return to
+ * that tab when the user comes back to the entry.
  */
 package com.sankuai.merchant.digitaldish.merchantvip.dishmanagementv2.data;
 
@@ -40,6 +43,15 @@
      * return it as null.
      */
     public int[] tabIds;
+
+    /**
+     * The tab last used for this entry, or null when none has been remembered. It is an Integer
+     * and not an int with a reserved value, because any int may be a real tab id.
+     *
+     * It is transient so that field-based serializers leave it out: it is local state and not
+     * part of the entry's data. The parcel code below carries it by hand.
+     */
+    private transient Integer lastTabId;
 
     /**
      * The platform reads this static field to rebuild instances from a parcel, through the Parcel
@@ -72,6 +84,33 @@
 
     public long getPoiId() {
         return poiId;
+    }
+
+    /**
+     * Tells whether this entry offers the given tab. An entry whose tabIds is null offers none.
+     */
+    public boolean hasTab(int tabId) {
+        if (tabIds == null) {
+            return false;
+        }
+        for (int offeredTabId : tabIds) {
+            if (offeredTabId == tabId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tab last remembered for this entry, or fallbackTabId when there is none or the
+     * entry no longer offers it. The fallback is returned as given, without a check.
+     */
+    public int getLastTabId(int fallbackTabId) {
+        // Checked here as well as in rememberTab, because tabIds can be replaced in between.
+        if (lastTabId == null || !hasTab(lastTabId)) {
+            return fallbackTabId;
+        }
+        return lastTabId;
     }
 
     public int[] getTabIds() {
@@ -127,6 +166,8 @@
         dest.writeLong(poiId);
         dest.writeString(name);
         dest.writeIntArray(tabIds);
+        // writeValue carries a null, which stands for no remembered tab.
+        dest.writeValue(lastTabId);
     }
 
     public void setName(String name) {
@@ -142,6 +183,20 @@
         this.poiId = poiId;
     }
 
+    /**
+     * Remembers the given tab as the one last used for this entry. A tab the entry does not offer
+     * is ignored, and whatever was remembered before stays.
+     *
+     * @return true if the tab was remembered, false if the entry does not offer it
+     */
+    public boolean rememberTab(int tabId) {
+        if (!hasTab(tabId)) {
+            return false;
+        }
+        this.lastTabId = tabId;
+        return true;
+    }
+
     public void setTabIds(int[] tabIds) {
         this.tabIds = tabIds;
     }
@@ -157,5 +212,6 @@
         this.poiId = in.readLong();
         this.name = in.readString();
         this.tabIds = in.createIntArray();
+        this.lastTabId = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 }
